Back does not move between the drawer's sections. After going from the news to the bookmarks or the YouTube section, pressing back leaves the app, because the activity keeps no record of where the user came from.

Back should work as it does in most drawer apps. It closes an open drawer first. Otherwise it returns through the sections chosen in the drawer, most recent first, and it leaves the screen only when no earlier section remains. The drawer should mark the section on screen and the toolbar titles should match. The path back should survive a rotation.

Today the activity routes drawer taps in onNavigationItemSelected. Dialogs and the radio player open over the screen. The news, bookmarks and YouTube items replace the content fragment through showFragment, which uses a plain replace with no back stack entry. The activity does not override onBackPressed either. So whatever section is on screen, back falls through to the default and finishes the activity. A user who opens the bookmarks from the news and presses back expects to see the news again, and instead lands on the home screen.

The cause is that nothing remembers the section that was left. The only state the activity keeps is position, which says 1 or 2 for the news lists, plus the toolbar titles saved in onSaveInstanceState. The YouTube section does not show up in position at all: it leaves position at whatever it was. So position cannot serve as a history. I need a separate record of the drawer items shown, plus the item on screen now.

I keep the item ids themselves, R.id.nav_news, R.id.nav_bookmarks and R.id.nav_youtube, in a list of Integers, oldest first, with back popping the last. Ids are the natural key. Going back means doing what a tap on that item does, and the drawer menu can hand me the MenuItem for an id, with its title. An ArrayList of Integer also fits a Bundle directly through putIntegerArrayList, so saving it costs one line. A second int field, section, holds the item on screen. It starts at 0 so that the very first selection in onCreate records nothing.

The other obvious option is the fragment manager's own back stack, since showFragment already goes through a transaction. I do not take it. The toolbar titles of the news lists and the search reset are set by the activity around the transaction. A popped transaction would bring back the fragment but not its titles, and not the reset search settings. The drawer mark and position would also go stale. showFragment uses commitAllowingStateLoss as well, and mixing that with back stack entries invites state that is hard to reason about. Keeping the history in the activity, and replaying a section through the same code a tap uses, keeps titles, search settings, position and the drawer mark consistent by construction.

That means splitting onNavigationItemSelected. The dialog and radio branches stay as they are. The section part moves into a private showItem(MenuItem). For YouTube it marks the item, sets section and shows a YoutubeTabsFragment. For everything else it ends the search, sets the titles from the item and calls showSection, with 2 for bookmarks and 1 otherwise, just as today. onNavigationItemSelected first records the section being left, then calls showItem and returns true. onBackPressed calls showItem directly, so going back never records anything.

The history must not grow without bound. A user flipping between the news and the bookmarks would otherwise pile up entries, and back would replay every flip. So the recording step works like this. If the chosen section is already in the history, everything from it onward is dropped, as though the user had gone back to it. Otherwise the section on screen is appended, unless nothing was shown yet or the same section was chosen again. Each section therefore appears at most once, and the list can hold at most two entries, because there are only three sections.

Take an example. Start on the news, tap bookmarks, then YouTube. Today each tap only swaps the fragment, and one back press finishes the activity. With the history, choosing the bookmarks records the news, giving [news]. Choosing YouTube records the bookmarks, giving [news, bookmarks]. The first back pops the bookmarks, shows them with their item title and an empty subtitle, and marks them in the drawer. The second back pops the news. The third finds the list empty and calls super.onBackPressed, which leaves as before.

Now take news, bookmarks, YouTube and then news again from the drawer. The news id sits at index 0, so the sublist from 0 is cleared and the history is empty. One back then leaves. That is what I want, because the user has explicitly returned to the start. Tapping the section already on screen still rebuilds the fragment and resets the search as today, but it adds no entry, because section equals the target.

The drawer comes first in onBackPressed. If it is open at GravityCompat.START, back closes it and stops there. Without that check, back would change the section behind an open drawer. GravityCompat is already what the tests use to open the drawer, so the androidx.core dependency is there and needs only an import. The drawerLayout field comment changes to say it also serves back.

The drawer has to mark the right item in every case, not only after taps. A tap returns true and NavigationView checks the tapped item itself, but a replayed section has no tap. So showSection now sets section from the position it receives and calls setCheckedItem on it. showItem does the same for YouTube. This also covers showSection being called from outside the drawer flow: the refresh task calls showSection(activity.position) once a refresh finishes. After that call the drawer marks the news list actually shown. That is the one difference another class would notice, and it corrects the mark rather than changing what is displayed. That refresh does not touch the history, so the history keeps whatever it held. For this to work, navigationView becomes a private field instead of a local in onCreate. Nothing outside relies on that local.

Recreation needs the history and the section too, because otherwise a rotation would silently forget the path back. onSaveInstanceState stores both under "section" and "history", next to the existing keys. onCreate reads them back in the branch that already restores position and the titles. If "section" is missing, it follows position: 2 gives the bookmarks and anything else the news. That matches the default of 1 for a missing position. If "history" is missing, the list stays empty and back simply leaves, which is today's behaviour. The radio stations are unaffected. addStations still runs on every creation, and the section ids never collide with station handling, because radio items are recognised by their group before the section code is reached.

Titles on a replayed YouTube section come from the fragment itself, as they do after a tap, since the YouTube branch still leaves the titles and search settings alone. Replaying the news or the bookmarks ends any search made in the lists, exactly as choosing them in the drawer does. That is the behaviour I want, because back then lands on a plain list with the item's title.

The header comment and the class comment both describe what the screen restores and how it routes choices, so both gain a sentence about back and the saved history. Nothing else about the existing keys, defaults or the order of operations in onCreate changes.

A test should pin down several things. Select the bookmarks and then YouTube through onNavigationItemSelected. Check that back shows the bookmarks: the checked drawer item is nav_bookmarks, position is 2 and the title is the item's title. A second back should return to the news with position 1, and a third should finish the activity. A further case should choose the news again after the bookmarks and assert that one back finishes. Another should open the drawer and assert that back only closes it. Recreating the activity between the steps should leave the same back path.

@@ -4,8 +4,9 @@
  * YouTube choices replace the content fragment. onCreate fills the radio submenu from remote
  * config before any choice is handled, because station items are recognized by their group and
  * looked up in stations by item id. On first start it selects the news item itself. On recreation
- * it restores position and the toolbar titles saved in onSaveInstanceState, while the fragment
- * manager restores the content.
+ * it restores position, the section history and the toolbar titles saved in onSaveInstanceState,
+ * while the fragment manager restores the content. Back closes the drawer, then returns through
+ * the sections chosen before, and leaves the screen once none is left.
  */
 package feed.reader.app.ui.activities;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +48,16 @@
 /**
  * The start screen: the toolbar, the tabs the shown section fills, and a navigation drawer for
  * the news, the bookmarks, the YouTube section, the theme picker, the feedback dialog and the radio
- * stations (remote-config "radio_stations"), each of which opens the radio player.
+ * stations (remote-config "radio_stations"), each of which opens the radio player. Back returns
+ * to the sections shown before the current one, most recent first.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /** The news section shown: 1 the news, 2 the bookmarks. */
     public int position = 1;
     /**
-     * Kept so onNavigationItemSelected can close the drawer after each choice.
+     * Kept so onNavigationItemSelected can close the drawer after each choice, and back can close
+     * it before anything else.
      */
     public DrawerLayout drawerLayout;
     /**
@@ -62,6 +67,15 @@
     public TabLayout tabs;
     /** The drawer's radio stations by their id, which is also their item's id. */
     public final Map<Integer, Station> stations = new HashMap<>();
+    /** The drawer, kept so the section on screen stays marked when it changes without a tap. */
+    private NavigationView navigationView;
+    /** The drawer item of the section on screen, 0 until the first section is shown. */
+    private int section;
+    /**
+     * The drawer items of the sections left for the current one, oldest first; back returns to
+     * the last. A section appears once at most, so the list never grows past the other sections.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
                 R.string.nav_drawer_open, R.string.nav_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Runs on every creation, so the stations map is filled again after a recreation too.
         addStations(navigationView.getMenu().findItem(R.id.nav_radio).getSubMenu());
@@ -91,6 +105,13 @@
             // The restored content fragment keeps itself; only the values the activity owns are
             // read back, with 1 when the key is missing.
             position = savedInstanceState.getInt("position", 1);
+            // When these keys are missing, the section follows position and the history stays
+            // empty, so back leaves the screen.
+            section = savedInstanceState.getInt("section", position == 2 ? R.id.nav_bookmarks : R.id.nav_news);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
             getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence("subtitle"));
         }
@@ -104,6 +125,27 @@
         outState.putInt("position", position);
         outState.putCharSequence("title", getSupportActionBar().getTitle());
         outState.putCharSequence("subtitle", getSupportActionBar().getSubtitle());
+        outState.putInt("section", section);
+        outState.putIntegerArrayList("history", history);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns through the sections chosen in the drawer,
+     * and leaves the screen once no earlier section is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            // Shown as a tap would show it, titles and all, but not recorded again.
+            showItem(navigationView.getMenu().findItem(previous));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,11 +170,36 @@
             startActivity(new Intent(this, RadioPlayerActivity.class).putExtra("stationID", id).putExtra("station", stations.get(id)));
             return false;
         }
+        // The rest are sections: the one left is remembered so back can return to it.
+        remember(id == R.id.nav_youtube || id == R.id.nav_bookmarks ? id : R.id.nav_news);
+        showItem(item);
+        return true;
+    }
+
+    /**
+     * Records the section on screen before target replaces it. Choosing a section already in the
+     * history goes back to it, so the sections left after it are forgotten; choosing the section
+     * on screen again records nothing.
+     */
+    private void remember(int target) {
+        int index = history.indexOf(target);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else if (section != 0 && section != target) {
+            history.add(section);
+        }
+    }
+
+    /** Shows the section of a drawer item the way a tap does, without touching the history. */
+    private void showItem(MenuItem item) {
+        int id = item.getItemId();
         if (id == R.id.nav_youtube) {
+            section = id;
+            navigationView.setCheckedItem(id);
             showFragment(new YoutubeTabsFragment());
             // The YouTube section keeps the current toolbar titles and leaves the search settings
             // untouched.
-            return true;
+            return;
         }
         // A news section chosen here ends a search made in the lists.
         AppPreferences.setSearchActive(this, false);
@@ -140,7 +207,6 @@
         setToolbarTitles(item.getTitle().toString(), "");
         // Any other item counts as news; only the bookmarks item gives 2.
         showSection(id == R.id.nav_bookmarks ? 2 : 1);
-        return true;
     }
 
     /**
@@ -167,6 +233,9 @@
     public void showSection(int position) {
         // Set before the fragment is made, so state saved from now on records the new section.
         this.position = position;
+        // The drawer marks the section shown, also when another class shows it.
+        section = position == 2 ? R.id.nav_bookmarks : R.id.nav_news;
+        navigationView.setCheckedItem(section);
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
         Fragment fragment = new FeedPagerFragment();
